CallWrapper's app-wide rules do not hold on every path. A callback that retries with call.clone().enqueue(this) gets a plain Call, so the retry loses the 500 dialog and main-thread delivery. A call cancelled while its answer waits for the main thread still gets onResponse, possibly on a closed screen. After execute, the 500 action runs on the blocked background thread. Callbacks should receive the wrapper, cancelled calls should end in onFailure without the dialog, and the 500 action should always run on the main thread, even if execute has already returned.

enqueue passes an anonymous Callback to the inner call, and its two methods have a parameter that is also named call. That parameter is the Call that Retrofit reports back, meaning the wrapped one, and it is forwarded unchanged to the caller's callback. Both the response and the failure path therefore expose an object that knows nothing about ExecuteOn500 or the main thread. The class promises those rules to anyone holding the wrapper, but the callback is never given the wrapper.

The retry case shows the cost. Suppose a callback answers a failure with call.clone().enqueue(this). Today clone() runs on the inner call and returns another plain Call, so if the second attempt gets HTTP 500, no action runs and onResponse arrives on a background thread, where touching views fails. With this@CallWrapper as the argument, clone() is the override that returns CallWrapper(call.clone()), and the retry behaves like the first attempt. Java callers that enqueue an anonymous Callback still compile, because CallWrapper is a Call of the same T.

Cancellation is a matter of timing. onMainThread always posts, so there is a gap between the network thread receiving the answer and the main thread handling it. If a screen closes and cancels its call in that gap, the posted block still runs onServerError and callback.onResponse. For a 200 answer this updates a screen that is gone, and for a 500 it also opens a dialog for a request nobody wants. The check has to happen inside the posted block, since a check made before posting would miss exactly this window. Retrofit's own Android delivery does the same and reports an IOException with the text "Canceled", so I use that exception and text. A callback still gets exactly one result, which matters if it hides a progress indicator in onFailure. A real failure keeps its own Throwable, cancelled or not.

The third gap is in execute. It blocks its thread, so on Android it has to be called off the main thread, and its also block calls onServerError right there. With a 500, ExecuteOn500.action, which shows a dialog, then runs on a background thread. Under the new code the same 500 queues the action on the main thread and execute returns its Response as before. The action may therefore run after execute has returned, and the comment on execute has to say so.

I considered posting the action in every case, which would be shorter. On the enqueue path, however, the action runs before callback.onResponse, and a second post would reverse that order. So onServerError compares Looper.myLooper() with Looper.getMainLooper(): on the main thread it runs the action directly, and on any other thread it posts. Putting the decision there also covers any other path that goes through onServerError, probably including the suspending one. I leave onMainThread posting unconditionally, because running directly there could make a callback fire inside enqueue itself if the inner call failed immediately.

When the action is posted, ExecuteOn500.action is read as the block runs, not when the answer arrives. The enqueue path already reads it on the main thread at delivery time, so both paths now use whichever action is current at that moment. If it is null, nothing happens, as now.

Tests need control over the main looper. They should pin down that the Call given to onResponse and onFailure is the wrapper itself, and that a clone made from it still runs the action on a 500. Cancelling after the answer is posted but before the looper runs should give one onFailure with an IOException, no onResponse and no action. For an uncancelled 500 through enqueue, the action must come before onResponse. For execute on a worker thread, the action must run on the main looper's thread.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -15,24 +16,27 @@
  * suspending call first waits for a token refresh that is under way, so it does not go out with a
  * stale access token. Like the Call inside, one wrapper runs once; clone() gives a fresh one.
  * As Retrofit does on Android, enqueue hands each answer and failure to the main thread: the
- * callbacks set views, show dialogs and touch adapters.
+ * callbacks set views, show dialogs and touch adapters. They get this wrapper as their Call, so a
+ * clone() made in a callback to retry keeps the same rules. A call that is cancelled before its
+ * answer is handed over ends in onFailure, and its 500 does not run the action.
  */
 class CallWrapper<T : BasicResponse>(private val call: Call<T>) : Call<T> by call {
 
     override fun enqueue(callback: Callback<T>) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                onMainThread {
-                    onServerError(response)
-                    callback.onResponse(call, response)
-                }
+                onMainThread { deliverResponse(callback, response) }
             }
 
-            override fun onFailure(call: Call<T>, t: Throwable) = onMainThread { callback.onFailure(call, t) }
+            override fun onFailure(call: Call<T>, t: Throwable) =
+                onMainThread { callback.onFailure(this@CallWrapper, t) }
         })
     }
 
-    /** Blocks the calling thread; throws IOException when the request fails. */
+    /**
+     * Blocks the calling thread; throws IOException when the request fails. On an HTTP 500 the
+     * action is left to the main thread, so it may run after this has returned.
+     */
     override fun execute(): Response<T> = call.execute().also { onServerError(it) }
 
     override fun clone(): CallWrapper<T> = CallWrapper(call.clone())
@@ -53,7 +57,26 @@
         Handler(Looper.getMainLooper()).post(action)
     }
 
+    /**
+     * Runs on the main thread. The call may have been cancelled while the answer waited for that
+     * thread; the screen behind the callback may be gone then, so the answer is dropped.
+     */
+    private fun deliverResponse(callback: Callback<T>, response: Response<T>) {
+        if (call.isCanceled) {
+            callback.onFailure(this, IOException("Canceled"))
+            return
+        }
+        onServerError(response)
+        callback.onResponse(this, response)
+    }
+
+    /** The action shows a dialog, so it runs on the main thread, whatever thread this is called on. */
     private fun onServerError(response: Response<T>) {
-        if (response.code() == 500) ExecuteOn500.action?.run()
+        if (response.code() != 500) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ExecuteOn500.action?.run()
+        } else {
+            onMainThread { ExecuteOn500.action?.run() }
+        }
     }
 }
